The schema validation test only checks that the intact config passes and that a broken one fails. It never checks that serving the intact config again validates once more, so validation state lingering from a failed run would go unnoticed.

The schema test runs validateSyncConfiguration twice against the local workspace server. The first run serves syncconfig.xml unchanged and expects true with an empty buffer. The second swaps content[0] for a copy with COLLECTION replaced by TABLE and expects false with 'TABLE' named in errors. The session holding workspace_url is shared by both runs, and each run uses a new SyncConfigurationHelper. Nothing checks what happens after a failure. If the helper kept a failed result, a parsed schema or an error list in the session or in static state, later projects would stay invalid, and these two assertions would still pass.

I want a third step in the same test. It serves the original bytes again through the same content[0] slot, reuses the session, and expects the config to validate. This belongs here and not in a new test, because the point is the order of events on one session: a failure, then a valid config. A separate test would start clean and prove nothing about what a failure leaves behind.

The errors buffer already holds the 'TABLE' message from the second run, so I use a fresh StringBuffer for the third run. Reusing the old one would make an empty-buffer check impossible and hide any new message. The result must be stored in a local before it goes into assertTrue with the buffer as the message. Otherwise the message string is built before the call runs and is always empty. Today the test ends after the failing run. With the change, content[0] holds syncConfig() again, and the expected result is true with restoredErrors equal to "".

The header comment says the served bytes are swapped mid-test. It now has to say they are swapped back, so I reword that sentence. The try/finally that stops the server already covers the added assertions, so nothing else changes. The comment on the one-element array still holds, since the bytes are again replaced later in the test.

@@ -5,7 +5,8 @@
  * to the controller under the session signed in once per class. The returned payload is pruned by
  * SyncScopeHelper, put back into the config and serialized to XML for checking. Other tests call
  * deleteAttributeFromRelationship directly, ask the controller for relation paths, and run
- * validateSyncConfiguration against a local HTTP server whose served bytes are swapped mid-test.
+ * validateSyncConfiguration against a local HTTP server whose served bytes are swapped mid-test
+ * to a broken config and then back to the original, which must validate again.
  */
 package com.wellato.mbaas.portal.helper;
 
@@ -190,6 +191,15 @@
 			content[0] = new String(syncConfig(), "UTF-8").replace("COLLECTION", "TABLE").getBytes("UTF-8");
 			assertFalse(new SyncConfigurationHelper().validateSyncConfiguration(session, errors, "orders"));
 			assertTrue(errors.toString(), errors.toString().contains("'TABLE'"));
+
+			// Serving the original bytes again on the same session must validate once more, so the
+			// failure above leaves nothing behind in the session or shared by helper instances. A
+			// fresh buffer keeps the earlier 'TABLE' message out of the check.
+			content[0] = syncConfig();
+			StringBuffer restoredErrors = new StringBuffer();
+			boolean restoredValid = new SyncConfigurationHelper().validateSyncConfiguration(session, restoredErrors, "orders");
+			assertTrue(restoredErrors.toString(), restoredValid);
+			assertEquals("", restoredErrors.toString());
 		} finally {
 			// Stopping in finally frees the port even when an assertion fails.
 			workspace.stop(0);
